The shape outline always runs exactly along the rectangle it is given. When the outline is stroked, half of the stroke falls outside that rectangle and gets cut off by the view, so thick borders look thinner on the outside. Callers have to inset their bounds by hand first, and they often forget that a large inset can turn the rectangle inside out. I want the builder itself to produce the outline shrunk by a given inset on every side. It should leave the caller's rectangle untouched, behave sensibly when the inset is too large, and keep existing build calls working exactly as they do now.

Today the public entry point, buildPath, passes the caller's RectF straight into buildPathInternal. That rectangle is probably what everything inside is measured against: each corner's placement through getEdgePoint, the bounds handed to buildCornerPath, the clip rectangle used for overlap tests, and the midpoints that distanceToEdge measures to. The outline therefore sits exactly on the bounds. A stroke drawn along it is centred on that line, so half of its width lands outside the rectangle. Nothing in the builder can keep a stroke inside.

A caller who wants a stroke of width w to stay inside has to shrink the rectangle by w/2 on each side. That is easy to get wrong in two ways. The caller may change its own RectF in place, and it may not notice when the inset is larger than half the width or height, which inverts the rectangle. Both belong in the builder, which already owns the geometry.

I will add a separate public method that takes an inset beside the usual arguments. buildPath keeps its signature and its behaviour, so the two buildPath calls on the shared instance in the union builder still compile and still get the same outline. The new method copies the bounds into a scratch RectF field, insets the copy and hands it to buildPathInternal with a null callback, as buildPath does. Using a scratch field instead of changing the caller's rectangle keeps the caller's data intact. It also matches how the class already works: it reuses tmpPoint, the matrices and the paths between builds, and the class comment already says that calls on one instance must not overlap. The scratch rectangle is covered by that same rule, and I will extend the header comment to mention the inset.

I could have put the inset inside buildPathInternal or into ShapeParams. But buildPathInternal is public and takes a callback, and giving it another parameter would break anyone who calls it directly. Insetting before the call keeps all of the corner and edge code unaware of the inset. That works because, as far as I can tell, nothing downstream needs the original rectangle. RectF.inset shrinks both sides equally, so the centre does not move and the midpoints used by distanceToEdge stay where they were. Relative corner sizes are probably resolved against the bounds passed to buildCornerPath, so they scale with the smaller rectangle. That seems right for a stroke that follows the inner line.

The edge cases come from the size of the inset. A positive inset is capped separately on each axis at half the width and at half the height, so the copy can collapse to a line or a point but never turns inside out. When the copy collapses, RectF.isEmpty reports true, because it checks left >= right or top >= bottom. In that case there is nothing to outline, so the method rewinds the caller's path and returns. This matches what buildPathInternal does first anyway, so the caller always gets a cleared path and never stale content. A negative inset is not capped, because Math.min leaves it as it is. RectF.inset then grows the rectangle, which gives an outset outline for free. I will say so in the method's comment instead of rejecting the value.

Take bounds 0..100 by 0..50. With an inset of 4, both caps are larger than 4, so dx and dy are 4 and the outline is built on 4..96 by 4..46. A stroke of width 8 along it reaches exactly to 0 and 100, and to 0 and 50. With an inset of 30, dx is min(30, 50) = 30 and dy is min(30, 25) = 25, so the copy becomes 30..70 by 25..25. Its height is zero, so the path comes back rewound and empty. Without the cap, the copy would have been 30..70 by 30..20, an inverted rectangle.

A test should check that an inset of 0 gives the same path as buildPath for the same bounds. It should check that the caller's RectF is unchanged after the call, and that the 0..100 by 0..50 case with inset 4 has computed bounds of 4..96 by 4..46. Finally, the oversize inset of 30 should leave an empty path even when the path held content before the call.

@@ -5,7 +5,8 @@
  * and drawCorner to append the pieces clockwise to the caller's path. Edges that overlap a
  * neighbouring corner go into a separate path that is unioned in at the end. Every call reuses the
  * scratch fields, so calls on one instance, including the shared getInstance one, must not
- * overlap.
+ * overlap. A build can also shrink the bounds by an inset first, so that a stroke drawn along the
+ * outline stays inside the original rectangle.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
      */
     public final ShapeOutline[] cornerPaths = new ShapeOutline[4];
     public final PointF tmpPoint = new PointF();
+    /**
+     * Copy of the caller's bounds shrunk by buildInsetPath, so the caller's RectF is never
+     * changed.
+     */
+    public final RectF insetBounds = new RectF();
     /**
      * Collects edges that overlap a corner. Each starts its own contour, and the whole path is
      * unioned into the result at the end of a build.
@@ -287,6 +293,25 @@
         buildPathInternal(shapeAppearance, interpolation, bounds, null, path);
     }
 
+    /**
+     * Like buildPath, but first shrinks bounds by inset on every side, so a stroke of width
+     * 2 * inset drawn along the result stays inside the original bounds. A negative inset grows
+     * the bounds instead. A positive inset is capped at half the width and half the height, and
+     * when nothing is left the path is only rewound.
+     */
+    public void buildInsetPath(ShapeModel shapeAppearance, float interpolation, RectF bounds, float inset, Path path) {
+        float dx = Math.min(inset, bounds.width() / 2.0f);
+        float dy = Math.min(inset, bounds.height() / 2.0f);
+        this.insetBounds.set(bounds);
+        this.insetBounds.inset(dx, dy);
+        // A rectangle squeezed to a line or a point has no outline to build.
+        if (this.insetBounds.isEmpty()) {
+            path.rewind();
+            return;
+        }
+        buildPathInternal(shapeAppearance, interpolation, this.insetBounds, null, path);
+    }
+
     public void buildPathInternal(ShapeModel shapeAppearance, float interpolation, RectF bounds, EdgeCallback callback, Path path) {
         // Earlier content of the caller's path and of the scratch paths is discarded.
         path.rewind();
